On the PDF receipt options screen, some switches are disabled while their option is blocked, but the disclaimer underneath keeps its normal look. The explanation of an unavailable option therefore reads as if it applied right now, and nothing ties the text to the disabled switch above it.

Make the disclaimers for complete client, hide zero and simple installment visibly fainter while their own switch is blocked, and normal again once it is available. The text must stay present and readable, because it still explains the option. Disclaimers of switches that are never blocked should look as they do today.

Four switches on this screen take their enabled argument from a Block value on the view model: swCompleteClientBlock, swDiscountBlock, showInstallmentBlock and swSimpleInstallmentBlock. Each of them except the showInstallment switch is directly followed by an AppDisclaimer that receives only a title. The disclaimer therefore has no information about whether its option is available, and it is drawn the same way in both states. That is the whole cause of the mismatch: the switch follows the Block value and the text under it does not.

Take swDiscountBlock.value as an example. When it is false, the present code passes enabled = false to the switch and then calls AppDisclaimer with the pdf_receipt_option_hide_disclaimer text, exactly as it does when the value is true. With the new code the same false value also reaches the disclaimer, which is drawn at an alpha of 0.6f. When the value is true, the alpha is 1f, so the text keeps full opacity.

I could hide the disclaimer while the switch is blocked, which would be a plain if around the call. I prefer not to, because the text is the only explanation of the option beside its description, and a user facing a disabled switch may want it most. Removing it would also make the sections below jump whenever a Block value flips. The header comment says the layout switch calls setOptionsOld on each change, and that call probably alters some Block values, so such a jump could happen while the user is looking at the form.

Giving AppDisclaimer itself an enabled parameter would be another route, but it is a shared component in ui.components and other screens probably use it. The need arises from how this screen pairs text with blockable switches, so a small private composable here is enough. BlockableDisclaimer takes the title and the enabled flag, and wraps the existing AppDisclaimer call in a Column that carries the alpha modifier. Colours and typography are still decided by AppDisclaimer alone.

I choose a Column rather than a Box as the wrapper. If AppDisclaimer emits more than one element, a Box would stack them on top of each other, while a Column keeps them one below the other. The wrapper is present in both states, so a change of the Block value alters only the opacity and never the structure. As for the value, 0.6f is a judgement: it should be clearly fainter than normal text without becoming hard to read. It is worth checking on a device in both light and dark themes, since AppDisclaimer may already use a muted colour.

The flag for each disclaimer has to be the one that governs the switch it explains. For the installment section this needs some care, because the header comment allows two switches in a section. The text there is pdf_receipt_option_simple_installment_disclaimer, so it must follow swSimpleInstallmentBlock and no other value. The old layout disclaimer stays a direct AppDisclaimer call, since the task only concerns switches that can be blocked.

Reading the Block values a second time adds no new source of truth. The switch and its disclaimer read the same value during composition, so they should agree. If those holders are Compose state, as they probably are given that the switches already depend on them, the text also updates as soon as the value changes. The signature of PdfOptionsScreen does not change, so its callers are unaffected. The header comment should mention the dimming, because it already describes how the Block values are used.

A test should pin down that each of the three disclaimers is still displayed when its Block value is false, which guards against someone later swapping the dimming for hiding. A screenshot comparison would cover the opacity itself, because alpha is not exposed in the semantics tree. The most useful case sets only swSimpleInstallmentBlock to false and checks that the complete client and hide zero texts remain at full opacity, since that would catch a flag wired to the wrong disclaimer.

@@ -2,11 +2,15 @@
  * Renders a scrolling form of PDF receipt options in titled sections, each pairing one or two
  * switches with an explanatory disclaimer. Every switch takes its checked state from a holder on
  * PDFReceiptOptionViewModel. Several switches are enabled only while a matching Block value on the
- * view model is true. The layout switch also calls setOptionsOld whenever it changes.
+ * view model is true, and the disclaimer explaining such a switch is dimmed while that value is
+ * false. The layout switch also calls setOptionsOld whenever it changes.
  */
 package com.galrerio.ui.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 
 import com.galrerio.R
@@ -35,7 +39,10 @@
                 enabled = viewModel.swCompleteClientBlock.value
             )
 
-            AppDisclaimer(title = stringResource(id = R.string.pdf_receipt_option_complete_client_disclaimer))
+            BlockableDisclaimer(
+                title = stringResource(id = R.string.pdf_receipt_option_complete_client_disclaimer),
+                enabled = viewModel.swCompleteClientBlock.value
+            )
         }
 
         AppFormSession(title = stringResource(id = R.string.pdf_receipt_option_hide_zero)) {
@@ -45,7 +52,10 @@
                 enabled = viewModel.swDiscountBlock.value
             )
 
-            AppDisclaimer(title = stringResource(id = R.string.pdf_receipt_option_hide_disclaimer))
+            BlockableDisclaimer(
+                title = stringResource(id = R.string.pdf_receipt_option_hide_disclaimer),
+                enabled = viewModel.swDiscountBlock.value
+            )
         }
 
         AppFormSession(title = stringResource(id = R.string.pdf_receipt_option_identification)) {
@@ -79,7 +89,10 @@
                 enabled = viewModel.swSimpleInstallmentBlock.value
             )
 
-            AppDisclaimer(title = stringResource(id = R.string.pdf_receipt_option_simple_installment_disclaimer))
+            BlockableDisclaimer(
+                title = stringResource(id = R.string.pdf_receipt_option_simple_installment_disclaimer),
+                enabled = viewModel.swSimpleInstallmentBlock.value
+            )
         }
 
         AppFormSession(title = stringResource(id = R.string.pdf_receipt_option_layout)) {
@@ -98,3 +111,22 @@
         }
     }
 }
+
+// Opacity of a disclaimer whose switch is blocked. The text still explains the option, so it is
+// dimmed but kept readable.
+private const val BLOCKED_DISCLAIMER_ALPHA = 0.6f
+
+// Disclaimer for a switch that can be blocked. Pass the same enabled value as the switch it
+// explains, so that both change together.
+@Composable
+private fun BlockableDisclaimer(
+    title: String,
+    enabled: Boolean
+) {
+    // The Column is present in both states, so blocking an option changes only the opacity.
+    Column(
+        modifier = Modifier.alpha(if (enabled) 1f else BLOCKED_DISCLAIMER_ALPHA)
+    ) {
+        AppDisclaimer(title = title)
+    }
+}
